Stored jobs give no way to add or remove a single attachment or date request. Reading either list returns a fresh copy, so calling add or remove on it changes nothing in the stored job and raises no error. The only thing that works is to build a complete list and assign it, which replaces every stored entry to change one. Callers should be able to append one attachment or date request, or take one off by its position in the list they read, leaving the other stored entries untouched. Reading and whole-list assignment must keep working as they do now.

The two public lists, jobImageAttachments and dateRequests, are @Ignore properties, and the data Realm stores sits in attachmentsRaw and dateRequestsRaw. The jobImageAttachments getter starts from an empty arrayListOf and fills it from attachmentsRaw, so what the caller receives has no connection to the stored column. The comment in that getter admits as much: adding to the returned list stores nothing, and the caller is told to assign a whole list instead. The dateRequests getter also wraps each stored entry in a new DateRequest, but its comment carries no such warning.

The type makes this trap easy to fall into. Both properties are declared as ArrayList, which has add and removeAt, so a call such as job.jobImageAttachments.add(photo) compiles, runs and is lost. Take a job with stored attachments A and B. Today that call with C changes a temporary list to A, B, C, and the next read of jobImageAttachments gives A, B again. Nothing throws, so the caller has no sign that the attachment is missing.

The route that does work is heavier than the job needs. To append C, a caller reads the list, adds C to the copy and assigns the copy back. The setter then converts all three entries with toRealmList, puts them in a new RealmList and makes that the value of attachmentsRaw. A and B are converted out and back in only to end up where they were. On a job managed by Realm, this probably also writes new child rows for A and B if their model has no primary key, which still has to be checked.

I want each operation to act directly on the raw list. For attachments, addJobImageAttachment appends to attachmentsRaw, and removeJobImageAttachmentAt removes from it. Date requests get the matching pair, addDateRequest and removeDateRequestAt. With A and B stored, addJobImageAttachment(C) leaves A and B alone and puts C after them, so the next read gives A, B, C.

The obvious alternative is to make the returned list live, so that add on it writes through to the raw column. That would need an ArrayList subclass overriding every mutating method, and code that today treats the returned list as a private copy would suddenly be writing to Realm. Outside a write transaction that would fail on a managed job. Separate functions keep the getters as they are and make the intent to store something explicit at the call site.

For the conversion I stay with toRealmList, because both setters already rely on it. It works on a whole list, so the new entry is wrapped in a list of one with arrayListOf. I could construct the Realm counterpart directly, but then the conversion of an entry would be written in two ways, and they could drift apart. The date request function loops over the converted list and adds each element, as its setter does, while the attachment function uses addAll, as its own setter does.

Removal goes by position rather than by value. The objects a caller holds are wrappers built during a read, so finding the stored entry by value would depend on how JobImageAttachment and DateRequest define equality, and I do not want to rest on that. Position is safe because the getters walk the raw list in order and keep that order, so an index in the list just read is the same index in the raw list. With date requests D1, D2, D3, removeDateRequestAt(1) leaves D1, D3. Position 3 is past the end of that list and throws an IndexOutOfBoundsException, which I prefer to a silent no-op, since silence is the very problem here.

Two limits belong in the documentation of the functions. On a managed job they write to Realm, so they need an open write transaction. Removing an entry takes it off the job's list but does not delete the child object's own row, because another object might refer to it. The setters keep writing their backing field, which can now lag behind the raw list, but each getter builds its result from the raw list, so a read never returns the stale value.

The comments need to follow. The attachment getter's advice to assign a whole list is no longer the only answer, and the dateRequests getter should carry the same warning. Both should state that positions match, because removal depends on it. Existing callers need no change: I know that the create-or-update transaction passes a freshly built object to insertOrUpdate, and that path uses neither new function.

Tests should pin down that an appended entry is last on the next read and the earlier ones keep their order, for both lists. They should also cover removal from the middle, a position equal to the list size, and an append to an empty list. One case should run on a managed job inside a transaction and read the job again afterwards.

@@ -3,7 +3,9 @@
  * the rest of the app reads. Values Realm cannot hold directly live in private raw columns: the
  * state as its enum name, and attachments and date requests as RealmLists of their Realm
  * counterparts. The public state, jobImageAttachments and dateRequests properties are @Ignore and
- * convert to and from those columns on every get and set.
+ * convert to and from those columns on every get and set. A single attachment or date request is
+ * added or removed through functions that change the raw list in place and leave its other entries
+ * alone.
  */
 package com.zalmerix.jiffypro.sources.stores.jobs.models
 
@@ -142,8 +144,10 @@
     @Ignore
     override var jobImageAttachments: ArrayList<JobImageAttachment> = arrayListOf()
         get() {
-            // A new list is built on every read, so adding to the returned list stores nothing;
-            // assign a whole list instead.
+            // A new list is built on every read, so changing the returned list stores nothing; use
+            // addJobImageAttachment or removeJobImageAttachmentAt for one entry, or assign a whole
+            // list. Stored order is kept, so a position in the returned list is also the position
+            // in attachmentsRaw.
             val mappedAttatchments = arrayListOf<JobImageAttachment>()
             val attachmments = attachmentsRaw
             for (model in attachmments) {
@@ -161,11 +165,31 @@
             field = value
         }
 
+    /**
+     * Stores one more attachment after those the job already has, which stay as they are. If Realm
+     * manages this job, call this inside a write transaction.
+     */
+    fun addJobImageAttachment(attachment: JobImageAttachment) {
+        // toRealmList converts whole lists, so the attachment is wrapped in a list of one.
+        attachmentsRaw.addAll(arrayListOf(attachment).toRealmList())
+    }
+
+    /**
+     * Takes the attachment at the given position of jobImageAttachments off this job. Its own row
+     * is not deleted from Realm. A position outside the list throws an IndexOutOfBoundsException.
+     * If Realm manages this job, call this inside a write transaction.
+     */
+    fun removeJobImageAttachmentAt(position: Int) {
+        attachmentsRaw.removeAt(position)
+    }
+
     @Ignore
     override var dateRequests: ArrayList<DateRequest> = arrayListOf()
         get() {
             // Each stored DateRequestRealmObject is wrapped in a new DateRequest, keeping stored
-            // order.
+            // order, so a position in the returned list is also the position in dateRequestsRaw.
+            // Changing the returned list stores nothing; use addDateRequest or removeDateRequestAt
+            // for one entry, or assign a whole list.
             val mappedDateRequests = arrayListOf<DateRequest>()
             val dateRequests = dateRequestsRaw
 
@@ -185,4 +209,24 @@
             dateRequestsRaw = realmList
             field = value
         }
+
+    /**
+     * Stores one more date request after those the job already has, which stay as they are. If
+     * Realm manages this job, call this inside a write transaction.
+     */
+    fun addDateRequest(dateRequest: DateRequest) {
+        // toRealmList converts whole lists, so the date request is wrapped in a list of one.
+        for (converted in arrayListOf(dateRequest).toRealmList()) {
+            dateRequestsRaw.add(converted)
+        }
+    }
+
+    /**
+     * Takes the date request at the given position of dateRequests off this job. Its own row is
+     * not deleted from Realm. A position outside the list throws an IndexOutOfBoundsException. If
+     * Realm manages this job, call this inside a write transaction.
+     */
+    fun removeDateRequestAt(position: Int) {
+        dateRequestsRaw.removeAt(position)
+    }
 }
